The parcelling code of DealerFxViewModel depends on two assumptions that nothing checks. Restored values reach their properties purely by position, so reordering the class's own properties can silently put one text into another's place and still compile. The dealer also always reports that its parcel holds no special contents, even though it carries a nested geolocation that may answer otherwise. Restoring a dealer should not depend on the order in which its properties are declared, and its reported contents should include those of the geolocation. The parcel layout and existing construction calls must stay as they are.

The Parcel constructor delegates to the primary constructor with fourteen bare arguments. Eleven of them are the same expression, `parcel.readString()`, one is the `readParcelable` call for the geolocation, and the last two are byte comparisons that produce the two Booleans. Nothing at a read says which property it fills. The binding comes only from the position of the argument, so the code is correct only while the declaration order of the properties equals the order of the reads.

That is a third order that has to agree, and the header comment mentions only two. It warns that `writeToParcel` and the Parcel constructor walk the same fields in the same order and must be changed together. Someone who merely tidies the property list of the data class touches neither of them and has no reason to think of the parcel. If the moved property is a nullable String among other nullable Strings, the compiler accepts the result, and the dealer comes back with values in the wrong properties.

A concrete case is a dealer with phone "555-0100" and sms "555-0101". With the properties in their present order, the ninth value read is the phone and the tenth is the sms, so both come back correctly, and I see no misread today. Suppose sms is later declared before phone. Under the present lines the ninth value, "555-0100", then goes to sms, and "555-0101" goes to phone. With named arguments the ninth read is bound to `phone` and the tenth to `sms` wherever they are declared, so both values come back in the right place.

The second assumption sits in `describeContents`, which returns a constant 0. That method is meant to report special objects, such as file descriptors, in the marshalled form of the instance, and the marshalled form of a dealer includes its geolocation. If the geolocation answers `CONTENTS_FILE_DESCRIPTOR`, which is 1, the dealer still says 0 under the present lines. Under the new lines it says 1. A dealer whose geolocation is null gives 0 both before and after. A geolocation is probably plain data that answers 0 itself, so I expect no visible difference today. Even so, that answer belongs to the nested class, and the dealer should not make it on its behalf.

I use named arguments in the delegating call because they remove the dependency without touching the bytes. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. As long as I keep the reads in their current sequence, the parcel is consumed exactly as before, and only the binding changes. That evaluation order is what the solution depends on, so I state it in a comment beside the constructor. Otherwise someone could assume that named arguments can be shuffled freely here.

I considered storing the fields under keys in a Bundle, which would also free the reads from the order of the writes. It would change the parcel layout, however, and instance state that is saved before an app update and restored after it could then fail to load. Generating the implementation with `@Parcelize` is another option, but it needs a compiler plugin whose presence in the build would have to be checked, and it would hand the layout over to the plugin. Both go further than the problem requires.

One coupling therefore remains: `writeToParcel` must still write in the order in which the Parcel constructor reads. I keep that warning in the header, add that the declaration order no longer takes part, and put a short reminder on `writeToParcel` itself, where the next person to add a field will be working. With names on the reading side, the two sequences can also be compared by eye, which a column of identical `readString()` calls does not allow.

Nothing changes for callers. The primary constructor keeps its parameters, so the mapper and `FindDealerPresenter`, which both construct dealers, compile as they do now. The Parcel constructor keeps its signature. The null-safe call in `describeContents` covers a dealer without a location, and the geolocation already has to be a Parcelable for `readParcelable` to return it, so the method it calls exists.

A test should write a dealer to a Parcel, rewind it and read it back, with a different text in every String property and with `isFavorite` and `isSchedulingEnabled` set to opposite values, so that any swap shows up. It should compare property by property, because I have not checked whether the geolocation class defines value equality. A second case should round-trip a dealer with a null geolocation and confirm that the phone, which is read straight after it, is still correct. A third should check that `describeContents` equals the geolocation's own answer when there is one, and 0 when there is none.

@@ -2,7 +2,8 @@
  * Describes one dealer, with contact details, location, a favourite flag and whether scheduling is
  * enabled, and makes it Parcelable so it can travel alone or nested inside AppointmentViewModel.
  * writeToParcel and the Parcel constructor walk the same fourteen fields in the same order, and
- * the two must be changed together.
+ * the two must be changed together. The Parcel constructor names every property it fills, so the
+ * order in which the properties are declared plays no part in restoring a dealer.
  */
 package com.altadex.mymitsubishiconnect.sections.service.dealer_fx.presentation.model
 
@@ -26,23 +27,31 @@
     val isSchedulingEnabled: Boolean
 ) : Parcelable {
 
+    /**
+     * Named arguments are evaluated in the order they are written here, so this order is the order
+     * of the reads and has to follow writeToParcel. The names alone decide which property receives
+     * each value.
+     */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(GeolocationViewModel::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte()
+        id = parcel.readString(),
+        dealerCode = parcel.readString(),
+        title = parcel.readString(),
+        city = parcel.readString(),
+        address = parcel.readString(),
+        country = parcel.readString(),
+        email = parcel.readString(),
+        geolocation = parcel.readParcelable(GeolocationViewModel::class.java.classLoader),
+        phone = parcel.readString(),
+        sms = parcel.readString(),
+        state = parcel.readString(),
+        zip = parcel.readString(),
+        isFavorite = parcel.readByte() != 0.toByte(),
+        isSchedulingEnabled = parcel.readByte() != 0.toByte()
     )
 
+    /**
+     * Writes the fields in the order in which the Parcel constructor reads them.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(dealerCode)
@@ -60,8 +69,12 @@
         parcel.writeByte(if (isSchedulingEnabled) 1 else 0)
     }
 
+    /**
+     * The geolocation is the only nested Parcelable, so its special contents are also those of the
+     * dealer.
+     */
     override fun describeContents(): Int {
-        return 0
+        return geolocation?.describeContents() ?: 0
     }
 
     /**
